When something goes wrong while the power stealer is handing out powers, the exception escapes the hurt handler with no context. A crash report then shows a bare exception from somewhere inside effect handling. It does not say that the power stealer was involved, which kind of entity was hit, or who was hitting it. That makes problems such as a missing effect or an effect the attacker cannot take hard to trace. Failures from both the hurt listener and the public entry point should name the target and attacker types and keep the original exception.

Today the hurt listener hands the hurt entity and the result of `event.getSource().m_7639_()` straight to the private `execute`. The public `execute(Entity, Entity)` does the same with a null event. Inside, the method looks up `AlexidiansEntityPowersModItems.POWER_STEALER.get()` and compares it with the attacker's held item. It then makes a long series of `m_7292_` calls, each building a `MobEffectInstance` from a `...get()` on the mod's effect holders or from a vanilla `MobEffects` field. None of this is guarded. If any of those lookups or effect applications throws, the exception leaves `onEntityAttacked` or the public `execute` unchanged.

That is the gap. The throwing frame will probably be deep in registry or effect code. The stack trace reaches this class, but the message does not say which target type was being stolen from or what kind of entity the attacker was. Those two facts decide which branch ran. The procedure grants by target class, and Husk, ZombieVillager and MushroomCow each match more than one branch. Without the target type, working out which grant failed means guessing.

I want to keep the fix inside this class and not change what a successful hit does. So the entry points should catch `RuntimeException` and rethrow an `IllegalStateException`. Its message names the hurt entity's class and the attacker's class, and it carries the original exception as its cause. Keeping the cause matters. The underlying stack trace is still the real evidence; the new message only adds the context this procedure knows.

One option is to wrap every single grant in its own try/catch with a power-specific message. That would give the most precise text, but it touches every one of the roughly thirty `m_7292_` lines. The conditions would also need reindenting around them, and that buries the behaviour in noise. Another option is to wrap the body of the private `execute` in one try. That too forces every line inside to be reindented. Wrapping at the two entry points gives the same target and attacker context with a small footprint. All work flows through them, and the private method cannot be reached any other way.

In the listener, I pull `event.getSource().m_7639_()` into a local `sourceentity` before the try, so the catch block can name it. I keep the existing comment about a null source, since it stays true: the private method still returns before reading any item. The public overload gets the same try/catch around its delegation. Its doc comment gains a sentence saying failures are reported in the same way, and the class header comment gets a matching sentence. No wrapping happens twice, because the listener calls the private method directly, not the public overload.

The message comes from two small private helpers at the end of the class. `stealFailure` builds the `IllegalStateException` with the text "Power stealer could not steal powers from X for Y". `describe` turns an entity into its class's simple name, or into "no entity" when it is null. The null case is mostly defensive. The private method returns early on null entities, so it does not throw with one, even when a caller of the public overload passes null. The message must never itself throw a NullPointerException and hide the real cause. Only `getClass().getSimpleName()` and string concatenation are used, so no new imports are needed.

Here is an example. Say a player hits a Husk while holding the power stealer, and the lookup for `VILLAGER_INFECTOR` throws. Today a NullPointerException (or whatever the lookup throws) leaves the listener as is, and nothing in its message points at this procedure. With the change, the listener throws an `IllegalStateException`. Its message reads "Power stealer could not steal powers from Husk for ServerPlayer", probably with the attacker's runtime class name in that position, and the original exception sits underneath as its cause. A hit that succeeds, such as a player stealing from a Cow, behaves exactly as before. `f_19604_` goes to both sides and MILK_PRODUCTION goes to the attacker, because nothing inside the private method changes.

One caller-visible difference follows. Code that calls the public `execute` and catches a specific runtime exception type now receives an `IllegalStateException` whose cause is that exception. I know of no callers of the public overload in the program, so nothing depends on the old type. The event bus treats any runtime exception from a listener the same way, so the listener side loses nothing.

Edge cases: when `m_7639_` returns null, as with fall or fire damage, nothing throws and nothing changes. When the attacker is not a `LivingEntity`, the held-item check sees `ItemStack.f_41583_`, nothing is granted, and again nothing throws. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers every failure path without swallowing anything. Errors such as stack overflows pass through untouched, and that is right for them.

A test should pin down three things. First, a failing grant through the public `execute` surfaces as an `IllegalStateException` whose message contains both simple class names and whose cause is the original exception. Second, passing null for both entities still returns quietly. Third, a normal hit still applies the same effects with the same durations and amplifiers as before.

@@ -5,7 +5,9 @@
  * the item of the attacker's m_21205_ stack matches POWER_STEALER, both sides first get the
  * vanilla f_19604_ effect for 200 ticks. The attacker then gains mod effects with duration -1,
  * chosen by the target's class. Each grant runs only when m_5776_ on the recipient's level returns
- * false.
+ * false. If anything throws while powers are being stolen, the listener and the public overload
+ * rethrow it as an IllegalStateException that names the target's and the attacker's classes and
+ * keeps the original exception as its cause.
  */
 package net.mcreator.alexidiansentitypowers.procedures;
 
@@ -51,16 +53,26 @@
 		if (event != null && event.getEntity() != null) {
 			// The hurt entity is passed first and the source's m_7639_ result second; if that
 			// result is null, execute returns before looking at any item.
-			execute(event, event.getEntity(), event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			try {
+				execute(event, event.getEntity(), sourceentity);
+			} catch (RuntimeException e) {
+				throw stealFailure(event.getEntity(), sourceentity, e);
+			}
 		}
 	}
 
 	/**
 	 * Entry point for callers that have no event; the private execute never reads its event
-	 * parameter, so passing null changes nothing.
+	 * parameter, so passing null changes nothing. Failures are reported the same way as from the
+	 * listener: an IllegalStateException naming both entity types, with the original as its cause.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		try {
+			execute(null, entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw stealFailure(entity, sourceentity, e);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -151,4 +163,15 @@
 			}
 		}
 	}
+
+	// Names both sides of the hit so a failed grant can be traced to the target and attacker
+	// types involved; the original exception is kept as the cause.
+	private static IllegalStateException stealFailure(@Nullable Entity entity, @Nullable Entity sourceentity, RuntimeException cause) {
+		return new IllegalStateException("Power stealer could not steal powers from " + describe(entity) + " for " + describe(sourceentity), cause);
+	}
+
+	// Must never throw itself, or it would hide the failure being reported.
+	private static String describe(@Nullable Entity entity) {
+		return entity == null ? "no entity" : entity.getClass().getSimpleName();
+	}
 }
